The personal page header shows three counters (likes, calls, works) from the home-page stats call. Today a single counter that is not a plain integer, such as a value with a decimal point, a unit suffix, stray spaces or a number too big for an int, makes the formatting throw inside the success callback. The whole header update is then lost and the exception escapes. Missing counters also reach the view as blank or null text. Each counter should be shown on its own: well-formed values formatted as now, unparseable ones shown as received (trimmed), and missing or blank ones shown as 0.

The stats flow is short. showTitle asks HomeApi for the home page. In onSuccess it passes the like, call and works strings from the response through formatCount and sends the three results to view.onCommentSubmit in one call. formatCount starts count at 0 and, if the input is not empty, calls Integer.parseInt on it. It returns the input unchanged below 10000 and StringUtils.formatTenThousand(count) plus "w" from 10000 up.

The weakness is the parse. Integer.parseInt accepts only an optional sign and digits that fit in an int. Anything else throws NumberFormatException: leading or trailing spaces, a decimal point, a value the server already abbreviated, or a count above 2147483647. The comment inside formatCount says so plainly, and nothing catches it. The three calls are arguments to one onCommentSubmit call, so one bad counter throws before the view gets any of the three, and the exception escapes the network callback. That is worse than the error path, where the view just keeps what it shows.

The empty case is odd as well. For null or "" the method skips the parse, leaves count at 0 and returns the input itself. The view then gets null or an empty string even though the method has treated the value as zero.

Some examples. With "25000", the current code gives formatTenThousand(25000) + "w", and the new code gives the same. With "1.2w", the current code throws, and the new code returns "1.2w". With " 12", the current code throws, and the new code returns "12". With null, the current code hands null to the view, and the new code hands "0". With "3000000000", the current code throws, and the new code returns "3000000000" unformatted. That is not pretty, but it is accurate, and it cannot break the header.

I considered parsing as a long so that huge counts still get the "w" form. But the formatter is only ever called here with an int, and I don't want to guess whether it has a long overload or how it rounds. Clamping to Integer.MAX_VALUE would show a wrong number, which is worse than the raw text. Counts past two billion are unlikely on this page, so the raw-text fallback is the honest choice.

I also considered wrapping the onCommentSubmit call in showTitle in a try/catch. That would keep the crash out of the callback, but one bad counter would still hide the other two. Fixing formatCount itself makes each counter independent, and formatCount is the only place that knows how a counter should look.

The shape of the fix is this. formatCount treats null or whitespace-only input as "0". Otherwise it trims the value and hands it to a small helper, parseCount. parseCount returns an Integer, or null when Integer.parseInt rejects the text, and logs the bad value through Logger2.error2 with the existing TAG, as onFetchFailed already does. A null result means formatCount returns the trimmed text. A parsed value of 10000 or more goes through formatTenThousand with the "w" suffix exactly as before. Smaller values return the trimmed text. Passing the Integer to formatTenThousand unboxes to the same int the old code passed, so the formatter sees identical arguments for every input that parsed before.

For every input that works today, meaning a plain integer with no surrounding spaces, the output is unchanged. Trimming changes nothing there, and the threshold is still inclusive at 10000. Negative numbers parse as before and come back as typed. The visible differences are that blank or missing counters now read "0" instead of nothing, and that values which used to throw now show as text. Both are what the task asks for.

Several comments describe the old behaviour and need updating. The header comment at the top of the file gains a clause saying unparseable counters are shown as received. The comment in showTitle notes that formatting no longer throws, so one malformed counter cannot keep the others from the view. The long comment in formatCount is rewritten: its statements that empty input comes back as itself and that NumberFormatException escapes are now false. onError stays empty.

A test should check that "25000" formats exactly as before, that "9999" and "10000" fall on the two sides of the threshold, that null, "" and "   " all give "0", that " 42 " gives "42", and that "1.2w" and "3000000000" come back as text without throwing. It should also check that a response with one malformed counter still reaches onCommentSubmit with the other two formatted normally. One case is left alone: a response with no vdata at all would still fail before formatting. That is a different issue from malformed counter text, and this change does not claim to cover it.

@@ -2,7 +2,8 @@
  * Backs the personal page. Each UI-facing call reads local prefs, the media database, the
  * clipboard or a network API, then hands the result to the held `view` callback object. showPlayer
  * builds a short ringtone strip that always ends with two fixed entries, and showTitle fetches the
- * three profile counters and formats them. showFavorite starts a clipboard link grab on
+ * three profile counters and formats them, showing any counter that is not a whole number as
+ * received. showFavorite starts a clipboard link grab on
  * ReptileFetchTask with this object as the listener, so the outcome comes back through
  * onEntityFetched or onFetchFailed; a failure also sends an analytics event for its platform.
  * showMultimedia casts the constructor's context to Activity, so that context must be an Activity.
@@ -126,7 +127,8 @@
     public void showTitle(String data) {
         // Fetches home-page stats for the id in data. On success the like, call and works counts
         // are formatted and sent to onCommentSubmit in that order; errors are ignored, so the view
-        // keeps what it already shows.
+        // keeps what it already shows. Formatting never throws, so one malformed counter cannot
+        // keep the other two from reaching the view.
         HomeApi.getInstance().getHomePage(data, new NetworkCallback<HomePageInfo>() {
             @Override
             public void onSuccess(BaseResponse<HomePageInfo> result, String requestId) {
@@ -189,17 +191,22 @@
 
     // 格式化计数
     private String formatCount(String origin) {
-        // Values below 10000 return the original string unchanged. From 10000 up, the result is
+        // A missing or blank value shows as "0". Whole numbers below 10000 return the text
+        // without surrounding spaces. From 10000 up, the result is
         // StringUtils.formatTenThousand(count) with a w suffix, so 25000 becomes
-        // formatTenThousand(25000) + "w". Empty or null input keeps count at 0 and returns the
-        // input itself. Text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, and it is not caught here.
-        int count = 0;
-        if (!TextUtils.isEmpty(origin))
-            count = Integer.parseInt(origin);
+        // formatTenThousand(25000) + "w". Text that is not a whole number fitting in an int,
+        // such as "1.2w" or "3000000000", is returned trimmed and unformatted instead of throwing.
+        if (origin == null)
+            return "0";
+        String text = origin.trim();
+        if (text.isEmpty())
+            return "0";
+        Integer count = parseCount(text);
+        if (count == null)
+            return text;
         if (count >= 10000)
             return StringUtils.formatTenThousand(count) + "w";
-        return origin;
+        return text;
     }
 
     @Override
@@ -257,4 +264,16 @@
             MobclickAgent.onEvent(context, eventId);
     }
 
+    // 解析计数
+    private Integer parseCount(String text) {
+        // Returns null for anything Integer.parseInt rejects, so formatCount can fall back to the
+        // raw text rather than letting the exception escape the network callback.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger2.error2(TAG, "bad count value: " + text);
+            return null;
+        }
+    }
+
 }
